The service makes exactly one attempt to connect to the Wi-Fi Direct group owner. The client is started as soon as the group forms, but the owner's server may not be listening yet. If that first connect is refused or times out, the error is logged, the socket is closed and nothing else happens. No listener and no launcher client mode ever starts until a new intent arrives. The service should retry a failed connection a few times, with a short pause between attempts, before it gives up. A successful connection must still be handed on exactly as it is today.

Today onHandleIntent creates a single Socket, binds it to null and calls connect with SOCKET_TIMEOUT, which is 5000 ms. If that throws an IOException, the catch logs e.getMessage(). The finally then sees that the socket is not connected and closes it, and the method returns. The same try block holds getOutputStream and the dispatch to every IWifiP2pTool and to WifiP2pMobileDeviceManager. A failed connect therefore simply skips the handoff, and that is the end of it.

The weakness is timing. The manager starts this service once it has the group info, passing info.groupOwnerAddress.getHostAddress() and SERVER_PORT as extras. On the other side the group owner probably opens its server socket in response to the same group formation event, so the client can easily get there first. A refused connection at that moment is not a real failure. It is a race, and today it is final, because nothing in this class tries again.

I want a bounded retry loop inside onHandleIntent. Each attempt needs a fresh Socket, because a socket that failed connect has been closed and cannot be used again. The current try/catch/finally already does the right thing for one attempt: bind, connect, and close if not connected. So I move exactly that into a private helper, openClientSocket(host, port). It returns the connected socket, or null after the finally has closed the failed one. The finally stays as it is, so a runtime exception from connect (an out-of-range port makes InetSocketAddress throw IllegalArgumentException, for instance) still closes the socket and still propagates, just as it does now.

I keep the handoff out of the loop on purpose. I considered putting the dispatch inside each iteration, with a continue on failure. That has a flaw: if getOutputStream threw on a connected socket, the loop would open a second connection while the first stayed open. With the split, the loop only produces a connected socket or null. The getOutputStream call and the listener-then-manager dispatch then run once, unchanged, in their own try. That try keeps its catch that logs the message. The old finally there only ever closed sockets that were not connected, and a socket reaching that point is always connected, so it would be dead code. I replace it with a comment that the connected socket belongs to the launcher. A connected socket whose getOutputStream throws is left open, which is also what happens today.

For the numbers I use two private constants, CONNECT_ATTEMPTS = 3 and RETRY_DELAY = 1000 ms. I also thought about reading both from intent extras. But the only caller puts just host and port, and adding public keys would widen the contract for no present need. Constants are enough and leave the intent format untouched. The pause goes in waitBeforeRetry, which calls Thread.sleep. If the worker thread is interrupted, it restores the interrupt flag and returns false, and the loop breaks instead of carrying on. The pause runs only between attempts (attempt < CONNECT_ATTEMPTS), never after the last one.

Take two examples. With host 192.168.49.1, suppose the owner is not listening for the first connect but is by the second. Today that gives one logged "Connection refused"-style message and no handoff. With the new lines, attempt 1 returns null and the thread sleeps 1000 ms. Attempt 2 returns a connected socket, the loop condition socket == null ends the loop, and every tool's onConnectServerSuccess and then handleConnectServerSuccess get that one Socket, as now. Second example: the owner never answers and each connect runs to its timeout. The worst case is then 3 × 5000 ms of connecting plus 2 × 1000 ms of pauses, about 17 s on the worker thread. After that a single error naming host and port is logged and the method returns without dispatching.

That duration matters because IntentService handles intents one at a time. A second intent queued during those 17 s waits behind the first. I think that is acceptable: a second request for the same owner would likely hit the same race anyway. It is still the reason for keeping the attempt count small. The final error message deliberately gives no attempt count, because an interrupt can end the loop early and a count would then be wrong.

Some comments have to follow the new behaviour. The SOCKET_TIMEOUT javadoc should say it applies per attempt. The file header should mention the retries. The bind-to-null comment moves with the bind call into the helper. The old "a socket that failed to connect is closed" half of the finally comment now lives in the helper's finally, while the "belongs to the launcher" half stays where the handoff is. The action check, the extras keys, the ACTION_SEND_FILE value and the order of listener and manager calls all stay as they are, so the manager's intent works exactly as before.

A test should use a local ServerSocket that is started only after a delay shorter than the first retry pause. It should check that the listeners receive a connected socket exactly once, and that the manager receives the same object after them. A second test should point at a port with no listener. It should check that no listener is called, that every socket created along the way is closed, and that the method returns after three attempts. A third case should interrupt the worker during the pause and check that retries stop with the interrupt flag still set.

I do not try to add a failure callback. IWifiP2pTool and the manager are defined elsewhere and show no failure method, so reporting a final failure beyond the log would mean changing other classes. This change stays within making the connection itself dependable.

@@ -1,6 +1,7 @@
 /*
  * Opens a client TCP connection to the Wi-Fi Direct group owner whose host and port arrive as
- * intent extras. A connected socket goes first to every registered IWifiP2pTool listener and then
+ * intent extras, retrying a refused or timed out connect a few times with a short pause in
+ * between. A connected socket goes first to every registered IWifiP2pTool listener and then
  * to the device manager, which starts the launcher's client mode with it. IntentService runs
  * onHandleIntent on a worker thread, one intent at a time.
  */
@@ -22,10 +23,14 @@
  */
 public class P2pTransferService extends IntentService {
 	/**
-	 * Connect timeout in milliseconds; a group owner that does not accept within 5 seconds makes
-	 * connect throw, which is logged and leads to the socket being closed.
+	 * Connect timeout in milliseconds for one attempt; a group owner that does not accept within
+	 * 5 seconds makes connect throw, which is logged and leads to the socket being closed.
 	 */
 	private static final int SOCKET_TIMEOUT = 5000;
+	/** Number of connection attempts before the service gives up on the group owner. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Pause in milliseconds between a failed attempt and the next one. */
+	private static final long RETRY_DELAY = 1000;
 	public static final String EXTRAS_GROUP_OWNER_ADDRESS = "go_host";
 	public static final String EXTRAS_GROUP_OWNER_PORT = "go_port";
 	private static final String TAG = "P2pTransferService";
@@ -47,16 +52,23 @@
 		// is ignored.
 		if (intent.getAction().equals(ACTION_SEND_FILE)) {
 			String host = intent.getExtras().getString(EXTRAS_GROUP_OWNER_ADDRESS);
-			socket = new Socket();
 			int port = intent.getExtras().getInt(EXTRAS_GROUP_OWNER_PORT);
 
+			// The group owner may still be opening its server socket when the group forms, so a
+			// refused or timed out connect is retried with a fresh socket after a short pause.
+			for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && socket == null; attempt++) {
+				Log.d(TAG, "Opening client socket - attempt " + attempt + " of " + CONNECT_ATTEMPTS);
+				socket = openClientSocket(host, port);
+				if (socket == null && attempt < CONNECT_ATTEMPTS && !waitBeforeRetry()) {
+					break;
+				}
+			}
+			if (socket == null) {
+				Log.e(TAG, "Could not connect to " + host + ":" + port);
+				return;
+			}
+
 			try {
-				Log.d(TAG, "Opening client socket - ");
-				// Binding to null picks any local address and an ephemeral port before the
-				// connect.
-				socket.bind(null);
-				socket.connect((new InetSocketAddress(host, port)), SOCKET_TIMEOUT);
-				Log.d(TAG, "Client socket - " + socket.isConnected());
 				OutputStream stream = socket.getOutputStream();
 				Log.d(TAG, "Client socket - "+stream);
 				Log.d(TAG, "Client: Data written");
@@ -73,21 +85,52 @@
 				}
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage());
-			} finally {
-				// A connected socket now belongs to the launcher and stays open; a socket that
-				// failed to connect is closed.
-				if (socket != null) {
-					if (!socket.isConnected()) {
-						try {
-							socket.close();
-						} catch (IOException e) {
-							// Give up
-							e.printStackTrace();
-						}
-					}
-				}
 			}
+			// A connected socket now belongs to the launcher and stays open.
 
 		}
 	}
+
+	/**
+	 * Makes a single connection attempt to the group owner with a new socket. Returns the
+	 * connected socket, or null after closing a socket that failed to connect.
+	 */
+	private Socket openClientSocket(String host, int port) {
+		Socket socket = new Socket();
+		try {
+			// Binding to null picks any local address and an ephemeral port before the
+			// connect.
+			socket.bind(null);
+			socket.connect((new InetSocketAddress(host, port)), SOCKET_TIMEOUT);
+			Log.d(TAG, "Client socket - " + socket.isConnected());
+			return socket;
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage());
+		} finally {
+			// A socket that failed to connect is closed; it cannot be connected again.
+			if (!socket.isConnected()) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// Give up
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY milliseconds before the next attempt. Returns false when the worker
+	 * thread is interrupted, which ends the retries and keeps the interrupt flag set.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
